getPaletteColor samples only the right 30% of a cover. When that strip yields no dark muted, light muted or dominant swatch, for example because it is plain black, the function returns unsetColor as if it were a real color, even if the rest of the cover is colorful. It should prefer the right side as it does now, but look further left, up to the whole cover, until it finds a usable swatch. If the whole cover has none, it should return null instead of unsetColor, so that callers have a single "no color" result to handle.

Today getPaletteColor builds one PaletteRect covering the right 30% of the image at full height and asks getPaletteWithCache for its palette. It then takes darkMuted, falls back to lightMuted, and finally to dominant. The comment beside that chain states the weak point itself: when all three are missing, unsetColor is returned. The return type is Int?, and null already means that there was no palette, so a caller has to cope with two different forms of "no color", one of which looks like a valid Int.

The cause is that the function makes only one attempt. Palette's default filter, as I understand it, ignores nearly black and nearly white pixels, so a strip of plain black or white can leave nothing to build a swatch from. Covers with a black border or a dark right edge are common enough for this to matter. The rest of the picture may hold plenty of color, but the present code never looks at it.

I want to keep the right side as the first choice, because the existing region shows that this part of the cover is the one that matters. I therefore widen the region in steps. The left edge starts at 0.7 of the width as now, then moves to 0.4, then to 0, which is the whole cover. The middle step is a judgement call: it finds a color close to the right side before the far left can influence the result. Any cover whose first strip has a swatch gets the same color as today, because the first region and the order of the swatches do not change.

Sampling the whole cover from the start would be simpler, but it would change the color of nearly every cover. Extending the chain with vibrant swatches would not help either, because the dominant swatch should exist whenever any swatch exists. The useful signal is that all three are unset, and the right response is to sample more pixels. I keep the swatch choice as it stands in a private function, getRegionColor, and let getPaletteColor loop over the regions. Each region goes through getPaletteWithCache, and since the region is part of the cache key, the results for different widths should not be confused.

Take an image 1000 wide and 800 high whose right 450 columns are plain black, with color to the left of them. The present code samples from left 700 to right 1000, finds nothing and returns unsetColor. The new code tries left 700 first and gets unsetColor, then tries left 400. That region includes 150 colored columns, so it should produce a swatch, and its color is returned. If the whole image is black, the passes at 700, 400 and 0 all come back unset, and the result is null.

A null palette is a different case from an empty one. It means that no palette could be produced at all, for example because the image is not a bitmap, and a wider region is unlikely to change that. The loop therefore returns null at once, which is the result such images get today. On very narrow images the three starts can round to the same left edge: at width 1 they are all 0. I remove the duplicates so that the same region is not requested several times.

The visible change for callers is that unsetColor no longer comes out of getPaletteColor. The signature stays the same, and callers must already accept null. It still has to be checked whether any of them compares the result with unsetColor, since that branch would become dead code. A cover with an empty first strip also costs up to two more palette requests, which seems acceptable because the extra work happens only in that case.

Tests should pin down four cases: a cover with color in the right strip keeps its present result, a cover with a black right side gets a color from further left, a fully black cover gives null, and an image that is not a bitmap gives null after a single palette request.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded cover image into colors: getPaletteColor builds a right-side region, asks
- * getPaletteWithCache, which calls extractPalette on a miss, then picks one swatch. extractPalette
- * runs palette generation over a bitmap, optionally limited to that region.
+ * getPaletteWithCache, which calls extractPalette on a miss, then picks one swatch. When the region
+ * has no swatch, it goes on to wider regions, the last being the whole cover. extractPalette runs
+ * palette generation over a bitmap, optionally limited to one region.
  */
 package com.norvitix.puremusic.media.compose.palette
 
@@ -11,6 +12,12 @@
 import com.kmpalette.palette.graphics.Palette
 import coil3.BitmapImage as FileImageSource
 import coil3.Image as ImageSource
+
+/**
+ * Left edges of the sampled regions as fractions of the image width, in the order they are tried:
+ * the right 30%, the right 60%, then the whole cover.
+ */
+private val regionStarts = listOf(0.7f, 0.4f, 0f)
 
 /**
  * Returns null for any image that is not a bitmap image and for anything thrown during generation,
@@ -45,18 +52,38 @@
 
 }
 
+/**
+ * Returns the color of the first region in regionStarts that has a swatch. Returns null when there
+ * is no palette or when even the whole cover has no swatch, so callers never receive unsetColor.
+ */
 suspend fun getPaletteColor(song: SongDetail, image: ImageSource): Int? {
-    // Covers the right 30% of the image, as PaletteRect takes top, left first: width 1000, height
-    // 800 gives top 0, left 700, right 1000, bottom 800. Top is always 0, so the full height is
-    // sampled.
-    val region = PaletteRect(0, (image.width * 0.7f).toInt(), image.width, image.height)
+    // On very narrow images several starts round to the same left edge, which is tried only once.
+    val lefts = regionStarts.map { (image.width * it).toInt() }.distinct()
+    for (left in lefts) {
+        // PaletteRect takes top, left first: width 1000, height 800 gives top 0, left 700, right
+        // 1000, bottom 800 on the first pass. Top is always 0, so the full height is sampled.
+        val region = PaletteRect(0, left, image.width, image.height)
+        // Without any palette there is no point in trying a wider region.
+        val color = getRegionColor(song, image, region) ?: return null
+        if (color != unsetColor) {
+            return color
+        }
+    }
+    return null
+}
+
+/**
+ * Picks one swatch from a single region: null when there is no palette, unsetColor when the palette
+ * has none of the swatches tried here.
+ */
+private suspend fun getRegionColor(song: SongDetail, image: ImageSource, region: PaletteRect): Int? {
     // The region depends on the image's width and height, and is part of the cache key.
     val palette = getPaletteWithCache(song, image, region)
     return  if (palette != null) {
         // Fall back to light muted, then dominant, when a swatch is missing
         var color = palette.darkMuted
         // If the palette had no dark muted swatch, darkMuted holds unsetColor and light muted is
-        // tried; when all three are missing, unsetColor itself is returned.
+        // tried; when all three are missing, unsetColor tells getPaletteColor to widen the region.
         if (color == unsetColor) {
             color = palette.lightMuted
         }
